The contract-number search on the select-contract screen can show results that do not match what is typed. Each pause in typing sends a new query, but the replies are applied in whatever order they arrive. A slow reply to an older search, or to the initial unfiltered load, can overwrite the list or the "nothing found" text after a newer search has already landed. The user then picks from the wrong contracts. Only the reply to the newest search for the current text should change the list, the empty state or the error toast.

The screen loads all contract numbers of the community once in init and then filters them as the user types. afterTextChanged cancels any pending delayRun and posts it again with an 800 ms delay, so a burst of keystrokes produces one query. That debounce only governs when requests start. It does nothing about when they finish. getContractList builds a fresh BaseNetUtils for every call and posts to the list endpoint. The DateCallBack it passes applies whatever comes back unconditionally: on tag 2 it either fills contractList and shows the list, or shows llNothing with the quoted endNum. On failure or tag 3 it shows a toast.

Nothing ties a reply to the text that is in the box when the reply arrives, so two requests can easily overlap. Say the user types "1" and pauses, and a query for "1" goes out. They type "2" and pause again, and a query for "12" goes out. If the "12" reply comes back first, the list briefly shows the right rows. Then the late "1" reply arrives and replaces them with every contract containing "1", while the box still reads "12". If the late reply is empty, the screen says “1” was not found under a search field that says "12". The initial unfiltered load has the same problem: it can land after a filtered result and put the full list back. The item click handler reads straight from contractList. So a tap after such a swap sends ContractNumEvent, or in edit mode the update request, with a contract the user never searched for.

I want each reply to know whether it is still the answer to the current question. I will keep one int field for the newest query and have getContractList take the next value before it sends the request. The callback captures that value and compares it with the field when it runs. If another query has started since, the reply is stale and is dropped. This covers the two-searches case and the initial-load case the same way, because the initial load also goes through getContractList.

A reply can also be stale before the next query starts. After the user types "2", there are 800 ms in which the old "1" query may still answer, and nothing new has been sent yet. If that reply is applied, the list shows "1" results for a while under "12". So afterTextChanged moves the counter on as well. Any reply made for earlier text is then discarded the moment the text changes, and the list keeps its previous contents until the debounced query answers. That fits how the empty-result branch already behaves, since it leaves old contents in place rather than clearing them.

I considered comparing the reply's endNum with etSearch.getText() instead of using a counter. It reads naturally, but it gets confused when the text returns to an earlier value. With "1", then "12", then "1" again, two requests for "1" are in flight and the text check cannot tell the old one from the new. The counter can. Cancelling the older request would be even better, but nothing in this code keeps a handle on a request or calls any cancel on BaseNetUtils. Each call makes a throwaway instance, so I would only be guessing at an API. The counter needs nothing beyond this class.

Both super calls stay first in the callbacks. DateCallBack probably does its own work there, such as closing a loading indicator or deciding the error message that getErrorMsg returns. A stale reply should still let that happen. Only this screen's reaction is skipped: the toast in onFailure, and the whole switch in onSuccess, including the tag 3 toast. An error for a search the user has already moved past is noise. If the newest query fails, its own callback still shows the toast as before.

The click handler in non-edit mode already removes delayRun before finishing, and onDestroy removes it too. Those stay as they are. What happens to a reply that arrives after the activity is gone is a separate concern and not part of this fix. updateContractNum also stays untouched. It is not a search, and its single result should always be applied.

The counter is only read and written on the main thread. afterTextChanged runs there, delayRun runs on the Handler created with the activity, and the callbacks that already touch views probably run there too. So a plain int is enough, with no atomic type or volatile. It only increases, and it would need billions of keystrokes to wrap, which is harmless in any case because only equality is checked.

Here is a concrete trace with the new lines. init sends the unfiltered load, which takes id 1. The user types "8" and then "8" again quickly, and afterTextChanged moves the field to 2 and then 3. 800 ms later delayRun runs and the "88" query takes id 4. If the unfiltered reply now arrives, its captured 1 differs from 4, so the list is not filled with every contract. When the "88" reply comes back with no records, 4 equals 4, and the screen shows “88” together with tvThis, exactly as it does today for a current query. With the present lines, the late unfiltered reply would have shown the whole list under the "88" search field. Whether that was followed by the right answer depended only on arrival order.

A second trace covers clearing. The box holds "12" and its query (say id 5) has answered. Tapping iv_clear_search sets the text to empty, which fires afterTextChanged and moves the field to 6. 800 ms later the unfiltered query takes 7. Any late reply for "12" is now dropped instead of replacing the full list the user is waiting for.

I will also correct the comments that would become incomplete. The header comment will say that only the newest query's reply is applied. A short comment at each check will say why a reply is dropped. The new field gets a doc comment explaining that both a new query and a text change move it on.

A test should pin down the ordering. Start two queries, deliver the second reply and then the first, and assert that contractList and the visibility of llNothing and lvContract reflect the second. Deliver a failure for the first query after the second has started, and assert that no toast appears. Change the text without waiting for the debounce, then deliver the outstanding reply, and assert that the list is unchanged. Finally, a single query with no competition must behave exactly as now, both in the empty and the non-empty case.

@@ -1,7 +1,10 @@
 /*
  * Lists the contract numbers of one community and filters them by internal number as the user
  * types. Each text change restarts an 800 ms Handler delay, so only the last edit triggers a
- * query. With tag "ElevatorDetailsActivity" a tap sends an update for elevatorId, and on success
+ * query. Only the reply to the newest query is applied, and only while the search text has not
+ * changed since it was sent; replies that arrive late or out of order are dropped, so the list,
+ * the empty state and the error toast always belong to the text in the box.
+ * With tag "ElevatorDetailsActivity" a tap sends an update for elevatorId, and on success
  * posts UpdateElevatorDetailsEvent and finishes. Otherwise a tap posts ContractNumEvent with the
  * number and the caller's position and finishes at once. tv_add opens AddContractActivity with the
  * search text filled in.
@@ -73,6 +76,13 @@
     private int elevatorPosition;
     private CommonAdapter adapter;
     private ArrayList<ImportElevatorListBean.RecordsBean> contractList = new ArrayList<>();
+    /**
+     * Identifies the newest contract list query. Every query takes the next value, and every
+     * change of the search text moves it on as well, so a reply is applied only while the value
+     * it took is still the newest. Replies to older queries, or to text that has changed since,
+     * are dropped. Only touched on the main thread.
+     */
+    private int latestQueryId;
 
     /**
      * Bound to the looper of the thread that builds the activity, so delayRun runs on that thread.
@@ -133,6 +143,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A query still in flight was made for the old text; its reply must no longer
+                // replace the list or the empty state shown for the text now in the box.
+                latestQueryId++;
+
                 // Typing "1", "2", "3" less than 800 ms apart cancels the first two runs and sends
                 // one query for "123", 800 ms after the last key.
                 if (delayRun != null) {
@@ -193,6 +207,8 @@
 
     // 获取楼盘下的合同号列表
     private void getContractList(String communityId, String endNum) {
+        // Taken before the request goes out and compared again when its reply comes back.
+        final int queryId = ++latestQueryId;
         BaseNetUtils baseNetUtils = new BaseNetUtils(this);
         BaseMap params = new BaseMap();
         params.put("communityId", communityId);
@@ -205,12 +221,19 @@
             @Override
             public void onFailure(int failureTag, ServiceException exception) {
                 super.onFailure(failureTag, exception);
+                // A failed search the user has already moved past is not worth a toast.
+                if (isStaleQuery(queryId))
+                    return;
                 ToastUtils2.showToastText(getErrorMsg());
             }
 
             @Override
             public void onSuccess(int successTag, ImportElevatorListBean result) {
                 super.onSuccess(successTag, result);
+                // A newer query was sent or the text changed after this one left; applying it
+                // would show results, or “not found”, for text that is no longer in the box.
+                if (isStaleQuery(queryId))
+                    return;
                 switch (successTag) {
                     case 2:
                         // An empty result hides the list but keeps its old contents, and shows the
@@ -245,6 +268,14 @@
         });
     }
 
+    /**
+     * True when a query with this id has been overtaken by a newer query or by a change of the
+     * search text, so its reply must not touch the list, the empty state or the toast.
+     */
+    private boolean isStaleQuery(int queryId) {
+        return queryId != latestQueryId;
+    }
+
     // 电梯详情中修改合同号
     private void updateContractNum(String elevatorId, String contractNum) {
         BaseNetUtils baseNetUtils = new BaseNetUtils(this);
